When the server answers a customer fetch or a customer delete with error code 10003, the presenter stores the token that comes with the error and sends the same request again. Nothing limits this. A server that keeps answering 10003 makes the screen repeat the request forever, with no message for the user. The token refresh should be bounded: after a small number of repeats in a row, the 10003 error should be shown like any other API error. The host screen should also be able to change that bound.

Today both requestCustomerById and deleteCustomer send their call through ApiProvider and handle errors the same way. An HttpException is parsed with ApiErrorParser.toApiError. If the code is 10003, the handler calls SessionStore.getInstance().setToken(apiError.getToken()) and then calls the same method again with the same clientId. The fetch's own comment admits the problem: each further 10003 repeats the request again. No counter, flag or limit exists anywhere on that path. If the server never accepts the refreshed token, the presenter keeps the view's message dismissed and keeps hitting the network. The user sees no error.

The recursion is the cause. The retry carries no state, so a request cannot tell a first attempt from the tenth. The simplest cure is to pass that state along the recursion. I can give the private request method a second parameter for how many token retries have already happened, and let each 10003 retry call it with that number plus one.

For the fetch this is easy, because requestCustomerById is already private and getCustomerById is the public door. getCustomerById will start the chain at zero. deleteCustomer, though, is public and the activity calls it as deleteCustomer(customerId), so its one-argument signature has to stay. I will turn it into a thin wrapper that calls a new private requestDeleteCustomer(clientId, 0). The whole current body moves into that private method, and the 10003 branch there recurses into requestDeleteCustomer with the counter increased. Callers then compile and behave as before, except when 10003 repeats.

I considered keeping a retry count in a field, reset by getCustomerById and deleteCustomer. I am not doing that. A fetch and a delete can be in flight at the same time and would share the one field. A retry arriving late from an older request would also read a count that a newer call had already reset. Passing the count as a parameter keeps each chain's budget to itself and needs no reset logic.

To decide what happens once the limit is reached, I can read the existing else-if chain. I only need to add tokenRetries < maxTokenRetries to the 10003 condition. When the limit is reached, that branch is skipped. Code 10003 is neither 10030 nor 10029, so control falls through to view.showMessage(ApiErrorParser.getErrorMessage(apiError)). This is exactly how any other API error is shown today. I invent no new text, and the restart and onBaseAction branches are untouched. One consequence is intended: on the final 10003 the token in that error is not stored, because that branch no longer runs at all.

For the limit, I will add a constant DEFAULT_MAX_TOKEN_RETRIES of 3 and an instance field maxTokenRetries initialised from it. Three repeats give four requests in total. That is enough for a normal refresh to succeed on the first repeat and still ends quickly when refreshing is broken. The option part is a public setMaxTokenRetries(int). It clamps negative values to zero with Math.max. Zero means a 10003 is shown as a message right away, with no retry at all. The activity does not call the setter today, so it gets the default.

Here are two examples with the default of 3. Suppose a fetch hits 10003 once and then succeeds. Under the present lines the token is stored, the request is repeated, and showCustomer runs. Under the new lines the first request runs with tokenRetries 0. Since 0 < 3, the token is stored and the request is repeated with tokenRetries 1, which succeeds. The result is identical. Now suppose the server answers 10003 to every request. Today the presenter recurses without end. With the new lines, requests run with tokenRetries 0, 1, 2 and 3. The first three store a token and repeat. At 3, the check 3 < 3 is false, so the error reaches showMessage with the parsed ApiError message, and no fifth request is sent.

Some comments become false and must be fixed. The fetch's inline comment about every further 10003 repeating needs to describe the bound. The deleteCustomer Javadoc says a 10003 retry calls deleteCustomer again; it will instead say the private request repeats with the same id under the same limit. The Javadoc on requestCustomerById gets a sentence about the counter parameter. The doOnSubscribe and doFinally behaviour is unchanged, so each repeat still dismisses and then hides the message as before.

A test should fake ApiProvider so that it returns an HttpException parsing to 10003 on every call. It should then check that getCustomerById produces exactly four calls to getCustomerDetails and one showMessage, and that deleteCustomer produces four calls to performAction. Another case should set setMaxTokenRetries(0) and expect one call and an immediate message. A third should pass -2 and expect the same as zero. The fourth should check that one 10003 followed by status 1 still calls showCustomerField and leaves getCustomer non-null.

The other public methods do not change: the permission checks, the four open methods, getCompanyName and getCustomer. Their behaviour, including the null customer before a successful fetch, stays as it is.

@@ -28,7 +28,16 @@
 public class CustomerDetailPresenter {
 
     private static final String TAG = "u";
+
+    /**
+     * How many times in a row a 10003 answer may store the new token and repeat a request before
+     * the error is shown as a message instead.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
     private CustomerDetailView view;
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
     private Customer customer;
 
@@ -38,9 +47,9 @@
 
     /**
      * Each request dismisses the view message on subscribe and hides it once the stream ends, in
-     * success or error.
-     */
-    private void requestCustomerById(final int clientId) {
+     * success or error. tokenRetries counts the 10003 repeats already made for this fetch.
+     */
+    private void requestCustomerById(final int clientId, final int tokenRetries) {
 
         ApiProvider.getInstance()
                 .getCustomerDetails(clientId)
@@ -61,12 +70,13 @@
 
                     if (error instanceof HttpException) {
                         ApiError apiError = ApiErrorParser.toApiError(((HttpException) error));
-                        if (apiError.getCode() == 10003) {
+                        if (apiError.getCode() == 10003 && tokenRetries < maxTokenRetries) {
                             // Code 10003 stores the token carried in the error and repeats the
-                            // same request, which runs doOnSubscribe and doFinally again; each
-                            // further 10003 repeats it again.
+                            // same request, which runs doOnSubscribe and doFinally again. Once
+                            // maxTokenRetries repeats have been made, a further 10003 falls
+                            // through to the message branch below.
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            requestCustomerById(clientId);
+                            requestCustomerById(clientId, tokenRetries + 1);
                         } else if (apiError.getCode() == 10030) {
                             AppRestarter.restart();
                         } else if (apiError.getCode() == 10029) {
@@ -85,7 +95,15 @@
     }
 
     public void getCustomerById(int clientId) {
-        requestCustomerById(clientId);
+        requestCustomerById(clientId, 0);
+    }
+
+    /**
+     * Sets how many consecutive 10003 answers a fetch or delete may retry with the refreshed token.
+     * Negative values count as zero, which shows the first 10003 as a message without retrying.
+     */
+    public void setMaxTokenRetries(int maxRetries) {
+        this.maxTokenRetries = Math.max(0, maxRetries);
     }
 
     public void checkEditPermission() {
@@ -119,10 +137,14 @@
 
     /**
      * Uses the same subscribe, status and error handling as the fetch; on status 1 the view hides
-     * loading and closes the detail screen. A 10003 retry calls deleteCustomer again with the same
-     * id.
+     * loading and closes the detail screen. A 10003 retry repeats the delete with the same id, at
+     * most maxTokenRetries times in a row like the fetch.
      */
     public void deleteCustomer(final int clientId) {
+        requestDeleteCustomer(clientId, 0);
+    }
+
+    private void requestDeleteCustomer(final int clientId, final int tokenRetries) {
         ApiProvider.getInstance()
                 .performAction(clientId)
                 .doOnSubscribe(disposable -> view.dismissMessage())
@@ -138,9 +160,9 @@
 
                     if (error instanceof HttpException) {
                         ApiError apiError = ApiErrorParser.toApiError(((HttpException) error));
-                        if (apiError.getCode() == 10003) {
+                        if (apiError.getCode() == 10003 && tokenRetries < maxTokenRetries) {
                             SessionStore.getInstance().setToken(apiError.getToken());
-                            deleteCustomer(clientId);
+                            requestDeleteCustomer(clientId, tokenRetries + 1);
                         } else if (apiError.getCode() == 10030) {
                             AppRestarter.restart();
                         } else if (apiError.getCode() == 10029) {
